Choosing an item in the filter drop-down hands the click to the caller and nothing more, so the panel stays open over the list after every choice. To see the refreshed results, the user has to tap the anchor again or touch outside. Screens that apply one filter at a time would like the panel to close by itself once the caller has handled the click. Screens that let the user pick several rows in a row should keep today's behaviour. The closing should be an opt-in choice, available when the panel is built and changeable later, and existing callers must behave exactly as before.

Each filter item is a TextView built in createItem, and today its click listener is the caller's filterClickListener, set directly with setOnClickListener. The panel itself never hears about the click. Closing happens only in togglePopupView, when the window is already showing, or through the PopupWindow's outside-touch handling. So after the user picks an item, for example the one tagged "/area/abc", the caller's listener reloads the list and probably calls setManualFilter. The drop-down stays on screen covering that list until the user dismisses it by hand.

I want an opt-in "close after select". The cleanest point to hook it in is the listener the items actually carry. I will give the class its own View.OnClickListener field that forwards the click to filterClickListener and then, if the option is on, closes the panel. createItem then installs this internal listener instead of the caller's. The view passed on is still the clicked TextView, so the caller keeps reading the same tag, such as "/typestr/xxx" or "/year/xxx". Nothing about item text, tags or highlighting changes.

The alternative the code suggests is to ask every caller to call togglePopupView from inside its own listener. That spreads the same logic across screens. It also relies on toggle semantics: a caller that toggles when the window happens to be closed would open it instead. Keeping the decision inside the panel avoids that.

The order inside the forwarding listener matters. The caller runs first and the panel closes second. If the caller's listener itself calls togglePopupView to close the panel, then closing first would make that toggle reopen it. With the caller first, its toggle closes the window. My close step must then do nothing, so the close helper checks mPopupWindow.isShowing() before acting. The helper sets popupView to INVISIBLE and calls dismiss, the same two steps the else branch of togglePopupView performs today. I will route that branch through the helper too, so both paths stay identical. The extra isShowing check in the toggle path is redundant but harmless. I keep the helper private, since togglePopupView already gives callers a way to close the panel.

The current 4-argument constructor is what the fragment uses. It must keep its exact behaviour, so it delegates to a new 5-argument constructor with false for the option. The new constructor takes over the body: super(), the field assignments, the flag, then initPopupView(). The flag is set before initPopupView runs. The anonymous listener reads it only at click time, so order does not strictly matter, but it reads naturally. The internal listener is a field initializer, so it already exists when initPopupView calls fillRow and createItem. It refers to filterClickListener and dismissOnSelect through the outer instance at click time, so the values assigned in the constructor are the ones used. A public setter lets a screen switch the behaviour after construction, for instance when it changes between single and multiple selection modes.

There is one null case. Today, passing a null filterClickListener means setOnClickListener(null), and a click does nothing. My forwarding listener guards with a null check, so the caller part of a click still does nothing, but the panel may still close when the option is on. That seems right for someone who asked for it, and with the option off nothing at all happens, as before.

Comments need mending. The file header says clicks "go straight to the caller's listener", which is no longer literally true, so I will reword it to say they go first to the caller's listener and that the panel may then close itself. The constructor Javadoc about everything being built there moves to the new constructor, and the old one gets a short note that it keeps the panel open after a choice.

Here is an example with the option off. The user opens the panel with togglePopupView(anchor), which finds isShowing false, makes popupView VISIBLE and shows it as a drop-down. The user taps the area item tagged "/area/abc". The caller's listener receives the TextView, the panel stays open, and popupView stays VISIBLE, exactly as in the present lines. With the option on, the same tap calls the caller's listener with the same view. The helper then sees isShowing true, sets popupView INVISIBLE and dismisses the window. The next togglePopupView(anchor) finds isShowing false and shows it again. If the caller's listener had already called togglePopupView, the window is closed by the time the helper runs, and the helper leaves it alone.

A test should pin down several things. With the 4-argument constructor, a click on any item calls the caller's listener once with a view whose tag is unchanged, and the window is still showing afterwards. With the option enabled, the same click calls the listener once and leaves the window not showing, with popupView INVISIBLE. A listener that itself toggles the panel closed must not cause it to reopen. Toggling the setter at runtime should take effect on the next click without rebuilding the rows. clearFilter and setManualFilter are untouched, so their highlighting and summary line behave as before.

@@ -2,9 +2,10 @@
  * Builds a drop-down filter panel with four rows of clickable text items (type, area, year,
  * class), shows or hides it under an anchor view, and recolours rows to mark the chosen item. The
  * constructor inflates the layout, fills each row from the FilterInfo lists and wraps it in a
- * focusable PopupWindow. Clicks go straight to the caller's listener, which tells items apart by
- * their tag. The caller reports its chosen filters back through setManualFilter or clearFilter,
- * which change only highlighting and the summary line, never the items or their tags.
+ * focusable PopupWindow. Clicks go first to the caller's listener, which tells items apart by
+ * their tag; if dismiss-on-select is enabled the panel then closes itself. The caller reports its
+ * chosen filters back through setManualFilter or clearFilter, which change only highlighting and
+ * the summary line, never the items or their tags.
  */
 package com.nornezo.wasuvideoplayer.components;
 
@@ -55,6 +56,26 @@
 	private FilterInfo mFilterInfo;
 	private View.OnClickListener filterClickListener;
 	/**
+	 * 选中某项后是否自动收起下拉框
+	 */
+	private boolean dismissOnSelect;
+	/**
+	 * 选项实际使用的监听器：先交给调用方处理，再按需收起下拉框
+	 */
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The caller runs first, so a caller that closes the panel itself is not reopened;
+			// dismissPopupView does nothing once the window is no longer showing.
+			if (filterClickListener != null) {
+				filterClickListener.onClick(v);
+			}
+			if (dismissOnSelect) {
+				dismissPopupView();
+			}
+		}
+	};
+	/**
 	 * 类型、地区、年代、类别四行
 	 */
 	private LinearLayout[] mFilterRows = new LinearLayout[4];
@@ -65,15 +86,25 @@
 	private TextView filterRet = null;
 
 	/**
-	 * Everything is built here, so filterInfo must be non-null and its lists filled before
-	 * construction.
+	 * 选中某项后不自动收起下拉框
 	 */
 	public SeriesFilterPopupView2(Activity thisActivity, FilterInfo filterInfo, View.OnClickListener filterClickListener,
 			CategoryDO categoryType) {
+		this(thisActivity, filterInfo, filterClickListener, categoryType, false);
+	}
+
+	/**
+	 * Everything is built here, so filterInfo must be non-null and its lists filled before
+	 * construction. With dismissOnSelect true the drop-down closes after the caller's listener
+	 * has handled a click on an item.
+	 */
+	public SeriesFilterPopupView2(Activity thisActivity, FilterInfo filterInfo, View.OnClickListener filterClickListener,
+			CategoryDO categoryType, boolean dismissOnSelect) {
 		super();
 		this.thisActivity = thisActivity;
 		this.mFilterInfo = filterInfo;
 		this.filterClickListener = filterClickListener;
+		this.dismissOnSelect = dismissOnSelect;
 		initPopupView();
 	}
 
@@ -139,7 +170,7 @@
 		txt.setTextSize(14);
 		txt.setGravity(Gravity.CENTER);
 		txt.setPadding(padding, padding / 2, padding, padding / 2);
-		txt.setOnClickListener(filterClickListener);
+		txt.setOnClickListener(itemClickListener);
 		return txt;
 	}
 
@@ -172,9 +203,18 @@
 				popupView.setVisibility(View.VISIBLE);
 				mPopupWindow.showAsDropDown(parentView, 0, 0);
 			} else {
-				popupView.setVisibility(View.INVISIBLE);
-				mPopupWindow.dismiss();
-			}
+				dismissPopupView();
+			}
+		}
+	}
+
+	/**
+	 * 正在显示时收起下拉框
+	 */
+	private void dismissPopupView() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			popupView.setVisibility(View.INVISIBLE);
+			mPopupWindow.dismiss();
 		}
 	}
 
@@ -214,4 +254,11 @@
 		filterRet.setText(sb.toString());
 		filterRetLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 设置选中某项后是否自动收起下拉框，下一次点击即生效
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
 }
